The camera stub's request counter and mode switch are plain int arrays. The server's handler thread writes them and the test thread reads them, with no synchronisation. Java does not guarantee either side sees the other's writes. A stale count could let the final "no requests after Exit" check pass without proving anything. A stale mode could keep the stub serving truncated bodies indefinitely. The handler also reads the mode three times per request, so one response can mix two modes. Sharing between the threads should be well-defined, and each response should follow a single mode.

The test sets up an HttpServer whose handler increments `requests[0]` on every exchange. The handler picks a body with `frames[mode[0]]`, then reads `mode[0]` again to choose the Content-Length and a third time to decide how many bytes to write. The test thread drives the scenario. It waits until `requests[0] >= 2`, asserts `requests[0] < 4`, flips `mode[0]` to 1 and then 2, and at the end compares two readings of `requests[0]` taken 500 ms apart after firing Exit.

Two threads share these two one-element arrays. The handler runs on the server's own thread, probably its dispatcher thread since no executor is set. Every read and assertion in the test method runs on the JUnit thread. Nothing orders their accesses. There is no lock and no volatile field. `Thread.sleep` creates no happens-before edge in the Java memory model, and neither does polling through a lambda. So the JVM is free to let the test thread keep a stale view of `requests[0]`, and to let the handler keep seeing `mode[0] == 0` after the test has written 1.

Each direction fails differently. If the handler never sees the new mode, the stub keeps cutting every body two bytes short. `waitFor(() -> centreShows(0xFF0000))` then times out, and the failure points at the client for something the test harness caused. The other direction is worse because it passes silently. At the end the test takes `count`, sleeps, and asserts `assertEquals(count, requests[0])`. If the second read returns a stale value, the assertion holds even when the client kept polling after Exit. The check that is supposed to prove Exit stops the camera traffic then proves nothing.

The triple read of `mode[0]` is a separate weakness in the same handler. The test thread can change the mode between those reads. Take a switch from 1 to 2 that lands right after `frames[mode[0]]` picked the red frame. The header line then reads 2 and sends length 0, which makes HttpServer use chunked encoding, and the write reads 2 and sends the whole red body. The result is a chunked red response that belongs to neither mode. A switch from 0 to 1 mid-request is similar. The header promises `frame.length`, then the write sees mode 1 and sends the full body, so a response started as "truncated" goes out complete. None of these mixtures is what the comment above the handler describes, and a test whose stub changes behaviour inside one response is harder to reason about than it needs to be.

I want the counter and the mode to be properly shared values, and I want the handler to decide its mode once per exchange. `AtomicInteger` is the natural choice. `incrementAndGet` in the handler and `get` in the test give the happens-before edges that are missing today. `set` on the test side publishes the mode change to the handler. It also makes the increment itself atomic. That matters only if the server ever handled exchanges concurrently, which it probably does not with the default executor, but it costs nothing.

Some alternatives fit the existing shape more closely. One is to keep the arrays and wrap every access in `synchronized (requests)`. That scatters lock blocks through a short test and makes every assertion line noisier. Another is to move the values into `volatile` static fields. That gives visibility, but `++` on a volatile is still a read-modify-write, and static state outlives the test method, which the current locals avoid. Atomics keep the values local to the test method, where the lambda can capture them because the references themselves are effectively final, just as the arrays are now.

For the mode, the handler reads `mode.get()` into a local `current` at the top of the exchange. `frames[current]`, the `current == 2` length choice and the `current == 0` truncation all derive from that one value. Each response is then wholly one of the three behaviours, whatever the test thread does meanwhile. I put the read after the increment and before the Authorization header is examined, so the mode is fixed before any part of the reply is chosen. The existing comment about modes and credentials stays true. I extend it to say why the mode is read once, and I add a short note at the declarations explaining why the values are atomics, so nobody later "simplifies" them back into arrays.

Everything else in the handler keeps its current form and order. The Authorization comparison, the 200/401 status choice, the length-0-means-chunked trick and the try-with-resources around the response body are unchanged. The `frames` table is unchanged too, so mode 0 and mode 1 still both map to the red frame and mode 2 to blue.

On the test side, every `requests[0]` becomes `requests.get()`. That covers the `waitFor` condition, the `< 4` bound, and both readings around the post-Exit sleep. The two `mode[0] = n` assignments become `mode.set(n)`. The comment before the sleeps still describes what happens: the first sleep lets an in-flight request finish and the count must then stay unchanged over the second. So it stays as it is. The new import for `java.util.concurrent.atomic.AtomicInteger` goes next to the existing `Callable` import.

With a concrete run, suppose the client issues three requests before the test thread evaluates `requests[0] < 4`. In the present code the test thread might observe 2 while the true count is 3, and the assertion passes. With the atomic it reads 3, and the assertion still passes, now on an accurate number. At the Exit check, suppose one request arrives between the two readings. Under the present code the test might read `count` as 5 and the later value also as 5 from a stale view, and pass wrongly. With `requests.get()` the second read sees 6, and `assertEquals(5, 6)` fails as it should. For the mode, after `mode.set(2)` the next exchange is guaranteed to see 2, to answer chunked and to send blue. An exchange already holding `current == 1` finishes as a plain full-length red response rather than a chunked red one.

No check is dropped or loosened. Every assertion keeps its bound and its meaning. The post-Exit equality is the one that actually gets stronger, because a passing result can now be trusted. The centre-pixel checks and the `waitFor` timeouts behave as before.

Afterwards the test should fail for exactly the client behaviours it names and no others. A client that keeps polling after Exit must show up as a changed count. A client that displays a truncated body must be caught while the stub is reliably truncating. The blue frame must come only from responses that are entirely in the chunked mode. The harness itself then has no memory-model loophole that could either mask a client bug or invent one.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -63,22 +64,26 @@
 
 	@Test
 	public void loginShowsFramesUntilExit() throws Exception {
-		int[] requests = { 0 };
-		int[] mode = { 0 };
+		// The handler runs on the server's thread while the test thread switches the mode and
+		// reads the count, so both are shared through atomics rather than plain arrays.
+		AtomicInteger requests = new AtomicInteger();
+		AtomicInteger mode = new AtomicInteger();
 		byte[] red = frame(0xFF0000);
 		byte[][] frames = { red, red, frame(0x0000FF) };
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests[0]++;
+			requests.incrementAndGet();
 			// Mode 0 cuts the body short of its Content-Length, mode 2 sends no Content-Length.
-			// Only the form's admin and 1234 get frames.
+			// Only the form's admin and 1234 get frames. The mode is read once, so a switch by the
+			// test thread mid-request cannot mix the headers of one mode with the body of another.
+			int current = mode.get();
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
-			byte[] frame = frames[mode[0]];
+			byte[] frame = frames[current];
 			// Length 0 makes HttpServer use chunked encoding, so mode 2 sends no Content-Length.
 			exchange.sendResponseHeaders("Basic YWRtaW46MTIzNA==".equals(auth) ? 200 : 401,
-					mode[0] == 2 ? 0 : frame.length);
+					current == 2 ? 0 : frame.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(frame, 0, mode[0] == 0 ? frame.length - 2 : frame.length);
+				out.write(frame, 0, current == 0 ? frame.length - 2 : frame.length);
 			}
 		});
 		server.start();
@@ -97,24 +102,24 @@
 		commands.setAccessible(true);
 		access.commandAction((Command) ((Vector<?>) commands.invoke(form)).firstElement(), form);
 		assertTrue(access.getCurrent() instanceof ImageCanvas);
-		waitFor(() -> requests[0] >= 2);
+		waitFor(() -> requests.get() >= 2);
 		// After a truncated body the client is expected to retry, but fewer than 4 requests should
 		// arrive by the time 2 have.
-		assertTrue(requests[0] < 4);
+		assertTrue(requests.get() < 4);
 		// A body cut short of its Content-Length must not be displayed.
 		assertFalse(centreShows(0xFF0000));
-		mode[0] = 1;
+		mode.set(1);
 		waitFor(() -> centreShows(0xFF0000));
-		mode[0] = 2;
+		mode.set(2);
 		waitFor(() -> centreShows(0x0000FF));
 		// After Exit no request reaches the camera any more.
 		access.commandAction(new Command("Exit", Command.EXIT, 0), access.getCurrent());
 		// The first sleep lets any request in flight finish; the count must then stay unchanged
 		// over the second.
 		Thread.sleep(500);
-		int count = requests[0];
+		int count = requests.get();
 		Thread.sleep(500);
-		assertEquals(count, requests[0]);
+		assertEquals(count, requests.get());
 		server.stop(0);
 	}
 }
